DetailLinkView can lose or ignore the URL it holds. Calling refresh() again while the label is showing leaves an empty link behind the label, so resultLink returns "" and a tap reports an invalid link. After setupLink(""), a URL typed into the box never turns into a label, because inputText keeps returning the blank link instead of the typed text. The URL should survive any number of refreshes, a blank link should never hide typed text, and the label, the stored link and the opened page should always agree. resultLink should still return a blank link unchanged when the box is empty.

The field keeps its text in two places, link and the edit box, and refresh() moves the text between them according to focus. When the box is focused, a stored link goes into the box and link becomes null. When it is not focused and the current text is a web URL, the label is shown, link is set and the box is cleared. Both problems come from code that reads one of these places when the value is in the other.

The first problem is in the unfocused branch of refresh(). It decides with inputText, which prefers link, and it computes the label from that same value. It then stores binding.editTextView.text.toString().trim() in link, so the decision uses one source and the store uses another. This is harmless on blur, because link is null by then and both expressions read the box. It is harmful once the label is showing, because the box is already empty.

Take a URL on the host shop.example.com passed to setupLink while the box is unfocused. link and the box both receive the URL, refresh() shows the label, stores the box text and clears the box. If refresh() runs a second time, inputText is still the URL, so the label branch runs again, but the box is now "" and link becomes "". The label still looks right, while resultLink returns "" and openLink takes the invalid_link path. refresh() is public, and nothing in it says that a second call is unsafe.

With the new code the second call reads the URL once, passes it to the label code and stores that same value. link is still the URL afterwards, and clearing an empty box changes nothing. The text watcher still fires for setText(null), but resultLink then falls back to the URL, so onTextChangedListener receives the URL where it receives "" today. I keep that notification, because suppressing it would be a separate change in what listeners hear.

The second problem is in inputText, which is link ?: box. The elvis operator only falls through on null, so an empty string wins. After setupLink(""), link is "", and the focused branch of refresh() skips blank links, so link stays "" during the whole edit. If the user types the shop.example.com URL and leaves the box, inputText is "", isWebUrl() is presumably false for that, and the editor stays visible. resultLink reports the typed URL at the same moment, so the two readers contradict each other.

ComposeItemFragment passes its linkUrl straight to setupLink, and an item without a link may well carry an empty string there, although that still has to be checked. Either way setupLink accepts a String?, so "" is a legal argument and should behave like an empty field that can be typed into.

One way out is to normalise blank values to null in setupLink or in a setter on link. I decide against it because resultLink returns link when the box is empty, so a field filled with "" and never touched would start reporting null instead of "". A caller that compares or saves that value would notice. Instead I leave link exactly as it was assigned and skip blank values only where the code looks for a URL. A private storedLink does this, and both inputText and the focused branch use it, so the blank check exists once.

For the first problem the smallest fix would be to store inputText.trim() in place of the box text. That works, but refresh() and openLink would still each make their own test for a web URL. I prefer one private property, webUrl, that returns the trimmed URL or null. refresh() shows and stores it, and openLink opens it, so the label, the stored link and the opened page come from the same rule.

Once the value is settled before anything is moved, refresh() reduces to choosing between two displays. I move the visibility switching into showEditor() and showLabel(), since the pair of calls that shows the editor currently appears in both branches. The label lookup goes into labelFor(). It keeps the present matching: the default link string, any fragment that is a substring of the host, and a later matching entry replacing an earlier one. The customHost variable disappears, because linkData.key can be assigned directly.

The order inside showLabel() matters. link has to be set before the box is cleared, because setText(null) triggers the watcher, and the watcher reads resultLink. If the box were cleared first, a listener on blur would receive null instead of the URL. I keep the present order and the comment that explains it.

There is one case where link and the box hold different text, namely when other code assigns link directly while the box has content. Today an unfocused refresh() labels the assigned link but stores the old box text. With the new code the assigned link is both labelled and stored, and the box text is dropped. This follows the rule already documented on inputText, that the stored link wins, and it removes the mismatch between what is displayed and what is kept.

Whitespace brings two small differences. A link of only spaces makes inputText return the trimmed box text, which is "" after setupLink with the same spaces, where today it returns the spaces. A padded URL that isWebUrl() accepts is opened without its padding. For storing, the present code already trims the box text, so setupLink with a padded URL leaves the same link as before.

The public surface stays compatible. link, resultLink, inputText, refresh(), setupLink() and openLink keep their names and types, and all the additions are private. The companion function can read the private webUrl because it belongs to the same class. The text handling of resultLink is the same apart from reading the trimmed box text through a shared boxText. No new import is needed, because takeIf, isNotBlank and trim are in the standard library.

Tests should pin down the state and not only the visible layout. One should call setupLink with a web URL, then refresh() twice more, and check that link, resultLink and inputText all still give the URL. Another should call setupLink(""), focus the box, type a URL and clear the focus, and expect the label and the URL in link. A third should call setupLink("") alone and check that resultLink is still "". It is also worth recording what onTextChangedListener receives on a repeated refresh(), and checking that a focus gain moves the URL back into the box and leaves link null.

@@ -2,8 +2,9 @@
  * Provides a link field that switches between an editable text box and a tappable label for a web
  * URL. Focus changes drive refresh(): gaining focus moves a stored link back into the box, and
  * losing focus with a web URL stores the trimmed text in link, clears the box and shows a label
- * taken from App.basicSettings. Callers fill the field with setupLink and read resultLink or
- * inputText, which prefer the box and link in opposite order.
+ * taken from App.basicSettings. Repeating refresh() keeps the stored URL. Callers fill the field
+ * with setupLink and read resultLink or inputText, which prefer the box and link in opposite order;
+ * a blank link never hides text in the box.
  */
 package tech.weldator.simplecloset.widget
 
@@ -37,7 +38,29 @@
 class DetailLinkView(context: Context) : LinearLayout(context) {
 
     private val binding: DetailLinkBinding
+
+    /**
+     * The URL behind the label, or the text given to setupLink until the box gains focus. A blank
+     * value counts as no link when the field looks for a URL, but resultLink returns it unchanged.
+     */
     var link: String? = null
+
+    /**
+     * link if it holds more than whitespace, otherwise null.
+     */
+    private val storedLink: String?
+        get() = link?.takeIf { it.isNotBlank() }
+
+    private val boxText: String
+        get() = binding.editTextView.text.toString().trim()
+
+    /**
+     * The trimmed URL that the label stands for and that a tap opens, or null when the current
+     * text is not a web URL. refresh and openLink both read it, so they always agree.
+     */
+    private val webUrl: String?
+        get() = inputText.takeIf { it.isWebUrl() }?.trim()
+
     /**
      * Prefers the trimmed edit text and falls back to link, so it still reports the URL while the
      * label is shown and the box is empty. For example, a box holding "  a.com " gives "a.com",
@@ -45,7 +68,7 @@
      */
     var resultLink: String?
         get() {
-            val input = binding.editTextView.text.toString().trim()
+            val input = boxText
             return if (input.isNotEmpty()) {
                 input
             } else {
@@ -148,49 +171,69 @@
 
     /**
      * Chooses which of the two child layouts is visible and moves the URL between link and the
-     * edit text according to the current focus.
+     * edit text according to the current focus. It can be called repeatedly: while the label is
+     * shown, another call keeps the URL in link.
      */
     fun refresh() {
         if (binding.editTextView.isFocused) {
-            binding.linkView.makeInvisible()
-            binding.linkEditView.show()
-            val oldLink = link
+            showEditor()
+            val oldLink = storedLink
             // A blank or null link leaves the box untouched, so text typed earlier is kept when
             // focus returns.
-            if (oldLink != null && oldLink.trim().isNotEmpty()) {
-                binding.editTextView.setText(link)
+            if (oldLink != null) {
+                binding.editTextView.setText(oldLink)
                 link = null
             }
         } else {
-            val inputText = inputText
-            if (inputText.isWebUrl()) {
-                binding.linkView.show()
-                binding.linkEditView.makeInvisible()
-                var host = getFormattedString(R.string.link)
-                val urlHost = URL(inputText).host
-                var customHost: String
-                // Each settings entry maps a label to host fragments. Its label is used when any
-                // fragment is a substring of the URL's host, and a later matching entry overwrites
-                // an earlier one. For example, host "shop.example.com" and an entry "Shop" ->
-                // ["example"] show "Shop"; with no match the default link string stays.
-                App.basicSettings?.itemLink?.forEach { linkData ->
-                    customHost = linkData.key
-                    if (linkData.value.any { ahost -> urlHost.contains(ahost) }) {
-                        host = customHost
-                    }
-                }
-                binding.linkTextView.text = host
-                // Stored before the box is cleared, so the text watcher triggered by setText(null)
-                // already sees the URL through resultLink.
-                link = binding.editTextView.text.toString().trim()
-                binding.editTextView.setText(null)
+            val url = webUrl
+            if (url != null) {
+                showLabel(url)
             } else {
-                binding.linkView.makeInvisible()
-                binding.linkEditView.show()
-            }
-        }
-    }
-
+                showEditor()
+            }
+        }
+    }
+
+    private fun showEditor() {
+        binding.linkView.makeInvisible()
+        binding.linkEditView.show()
+    }
+
+    /**
+     * Shows the label for url and makes link the only place that holds it. The URL comes from the
+     * caller and not from the box, which is already empty when the label was showing before.
+     */
+    private fun showLabel(url: String) {
+        binding.linkView.show()
+        binding.linkEditView.makeInvisible()
+        binding.linkTextView.text = labelFor(url)
+        // Stored before the box is cleared, so the text watcher triggered by setText(null)
+        // already sees the URL through resultLink.
+        link = url
+        binding.editTextView.setText(null)
+    }
+
+    /**
+     * Each settings entry maps a label to host fragments. Its label is used when any fragment is a
+     * substring of the URL's host, and a later matching entry overwrites an earlier one. For
+     * example, host "shop.example.com" and an entry "Shop" -> ["example"] give "Shop"; with no
+     * match the default link string stays.
+     */
+    private fun labelFor(url: String): String {
+        var label = getFormattedString(R.string.link)
+        val urlHost = URL(url).host
+        App.basicSettings?.itemLink?.forEach { linkData ->
+            if (linkData.value.any { ahost -> urlHost.contains(ahost) }) {
+                label = linkData.key
+            }
+        }
+        return label
+    }
+
+    /**
+     * Replaces the content of the field and shows it according to the current focus. After a null
+     * or blank link the field stays editable, and a URL typed later becomes a label as usual.
+     */
     fun setupLink(link: String?) {
         this.link = link
         binding.editTextView.setText(link)
@@ -202,18 +245,19 @@
     }
 
     /**
-     * Unlike resultLink, the stored link wins over whatever the box holds.
-     */
-    val inputText: String get() = link ?: binding.editTextView.text.toString().trim()
+     * Unlike resultLink, the stored link wins over whatever the box holds. A blank link is skipped,
+     * so an empty link and a box holding "b.com" give "b.com".
+     */
+    val inputText: String get() = storedLink ?: boxText
 
     companion object {
         const val NONE = 0
 
         @JvmStatic
         fun openLink(view: DetailLinkView) {
-            val inputText = view.inputText
-            if (inputText.isWebUrl()) {
-                Router.openUrl(view.context, inputText)
+            val url = view.webUrl
+            if (url != null) {
+                Router.openUrl(view.context, url)
             } else {
                 val invalid = getFormattedString(R.string.invalid_link)
                 if (invalid.isNotEmpty()) {
